The steam refill crafting recipe is wasteful and rigid. A steam item that is already full still matches, so the player loses the other ingredient for nothing. Only one refill stack can go in the grid, so topping up a large tank takes one craft per 1000 steam. The recipe should take several refill stacks at once, each worth 1000 steam, with the total capped at the item's maximum. It should refuse a full item, and refuse a grid holding more refill stacks than the item can use, so nothing is consumed in vain.

Today matches walks the grid and sorts each non-empty stack into one of two slots, steamItem or otherStack. It returns false as soon as a second stack of either kind appears. At the end it requires itemCount == 2 with both kinds present. assemble copies the first ISteamPowered stack and sets its steam to Math.min(current + 1000, max), with steamToAdd a local 1000. The recipe therefore has exactly one shape: one steam item plus one anything.

Two problems follow directly from those lines. First, matches never asks how full the steam item is. With 5000 of 5000 steam and a stack of anything, matches returns true. assemble computes min(6000, 5000) = 5000 and hands back an unchanged copy. The crafting grid still consumes one item from the other slot, so the player pays for nothing. The same happens with an item whose getMaxSteam is 0. Second, the early return on a second otherStack means a 1000 of 8000 item needs seven separate crafts to fill, even though the 3x3 grid has room for eight refill stacks.

What I want is one ISteamPowered stack plus any number of other stacks, each worth a fixed amount. That amount becomes a class constant, STEAM_PER_ITEM = 1000, so that matches and assemble agree. The local steamToAdd literal was the only place the number lived, and matches now needs it too. The result is capped at the maximum as before. matches must reject a steam item that cannot take any more steam. It must also reject a grid with more other stacks than the missing steam calls for, because every occupied slot loses one item when the craft is taken, and the surplus would be eaten for nothing.

I considered letting surplus stacks through and just capping the result, which is what the cap in assemble already hints at. But that keeps the exact waste this change is meant to remove, only on a larger scale. I also considered making the refill item and amount configurable through the JSON body, which the serializer ignores today. That would mean writing new fields to the network buffer as well. The serializer's comment insists that toNetwork and fromNetwork stay in step, and clients and servers rely on that format, so I keep the recipe self-contained.

For the count of stacks needed, I round the missing steam up to whole stacks. A partial stack still has to be allowed, or 4500 of 5000 could never be topped off. I put this in a small private helper, stacksNeeded. I compute it as missing / STEAM_PER_ITEM plus one when there is a remainder, not as (missing + STEAM_PER_ITEM - 1) / STEAM_PER_ITEM, because the latter overflows for a missing amount near Integer.MAX_VALUE. Along the same lines, assemble computes the steam to add as a long, STEAM_PER_ITEM times otherCount, and takes Math.min against max before narrowing back to int. A large current value then cannot wrap around to a negative.

In matches, the steam-item branch keeps its early return on a second steam stack. Two tanks in one grid stays ambiguous, and assemble only ever fills the first. The other branch just increments a counter. After the loop I return false if there is no steam item or no other stack. I then use the pattern binding on ISteamPowered to read getSteam and getMaxSteam, and compute missing = max - current. Missing at or below zero rejects the grid, and so does an otherCount above stacksNeeded(missing). The itemCount variable goes away, since the steam-plus-others split carries all the information.

assemble can no longer break after finding the steam item, because it has to count every other stack. The loop now skips empty stacks with m_41619_. It keeps only the first ISteamPowered stack as a copy via m_41777_, and counts everything else. Previously empty slots were never filtered in assemble, but an empty stack's item is not ISteamPowered, so it simply fell through. Now an empty slot must not be counted as a refill stack, which is why the explicit skip is needed. The comment about returning ItemStack.f_41583_ when no steam item is present stays true. The assemble Javadoc still describes the behaviour too, since the first steam slot is still the one used and setSteam is still applied to the copy.

Example values under the old and new lines: with 4500 of 5000 steam and one dirt block, the old lines match and give 5000. The new lines compute missing 500, stacksNeeded 1, one stack allowed, so they match and give min(5500, 5000) = 5000. With 1000 of 8000 and three other stacks, the old lines return false on the second stack. The new lines have missing 7000 and stacksNeeded 7, so three is allowed, and the result is 1000 + 3000 = 4000. With 5000 of 5000 and one stack, the old lines match and waste the item, while the new lines reject it. With 4500 of 5000 and two stacks, the new lines reject, because only one is needed.

One caller-visible change in assemble deserves a mention. Called on a grid with a steam item and no other stack, the old code still added 1000. The new code adds STEAM_PER_ITEM times zero and returns the item unchanged. The vanilla crafting flow only assembles after matches succeeds, and matches still rejects that grid, so in practice only direct callers would see the difference. It is the consistent result: steam comes from the refill stacks. m_5874_ and m_5818_ keep delegating, so both entry points pick this up. The m_8004_ comment about two stacks being the minimum stays accurate, since at least one steam and one other stack are still required.

The header comment and the matches Javadoc both describe the old one-plus-one rule and the fixed 1000 increment, so both need rewriting to describe the new rule. The comment in assemble with its worked min examples also has to reflect counts of other stacks. I keep its first example and replace the second with the three-stack case, which now gives 4000.

A test should pin down several things: a full item never matching; a zero-capacity item never matching; the exact boundary where otherCount equals stacksNeeded matching while one more does not; a partial last stack being accepted, as in 4500 of 5000 with one stack; two steam items still being rejected regardless of refill stacks; and assemble on a multi-stack grid producing current plus 1000 per stack, capped at max. It is also worth covering a grid with empty slots scattered between stacks, to confirm that empties are neither counted nor break the scan.

@@ -1,7 +1,9 @@
 /*
  * Defines a crafting recipe that refills steam. The grid must hold exactly one ISteamPowered stack
- * and one other non-empty stack, in any slots. The result is the steam item with 1000 more steam,
- * capped at its maximum. The serializer builds each recipe from its id alone, with category MISC.
+ * and at least one other non-empty stack, in any slots. Each other stack adds 1000 steam to the
+ * result, capped at its maximum. The recipe does not match when the steam item is already full, or
+ * when the grid holds more other stacks than it takes to fill the item. The serializer builds each
+ * recipe from its id alone, with category MISC.
  */
 package ua.quamerex.GTSE.common.recipe;
 
@@ -21,36 +23,43 @@
 
 public class SteamRefillRecipe extends CustomRecipe {
 
+    /** Steam added to the steam item for each non-steam stack in the grid. */
+    private static final int STEAM_PER_ITEM = 1000;
+
     public SteamRefillRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     /**
-     * Counts stacks for which m_41619_ is false and sorts each into steamItem or otherStack by
-     * whether its item implements ISteamPowered. A second stack of either kind returns false at
-     * once. A steam item plus any other item matches; a steam item alone fails the final check.
+     * Counts stacks for which m_41619_ is false and sorts each by whether its item implements
+     * ISteamPowered. A second steam stack returns false at once; every other stack is counted.
+     * The grid matches only with one steam item below its maximum steam and between one other
+     * stack and as many as it takes to fill the item, at STEAM_PER_ITEM each.
      */
     public boolean matches(CraftingContainer container, Level level) {
         ItemStack steamItem = ItemStack.f_41583_;
-        ItemStack otherStack = ItemStack.f_41583_;
-        int itemCount = 0;
+        int otherCount = 0;
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (!stack.m_41619_()) {
-                itemCount++;
-
                 if (stack.m_41720_() instanceof ISteamPowered) {
                     if (!steamItem.m_41619_()) return false;
                     steamItem = stack;
                 } else {
-                    if (!otherStack.m_41619_()) return false;
-                    otherStack = stack;
+                    otherCount++;
                 }
             }
         }
 
-        return itemCount == 2 && !steamItem.m_41619_() && !otherStack.m_41619_();
+        if (steamItem.m_41619_() || otherCount == 0) return false;
+        if (!(steamItem.m_41720_() instanceof ISteamPowered steamPowered)) return false;
+
+        int missing = steamPowered.getMaxSteam(steamItem) - steamPowered.getSteam(steamItem);
+        // A full item would only eat the other stacks without gaining anything.
+        if (missing <= 0) return false;
+        // Each stack beyond the ones needed to fill the item would also be eaten for nothing.
+        return otherCount <= stacksNeeded(missing);
     }
 
     /**
@@ -59,24 +68,29 @@
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
         ItemStack steamItem = ItemStack.f_41583_;
+        int otherCount = 0;
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
+            if (stack.m_41619_()) continue;
             if (stack.m_41720_() instanceof ISteamPowered) {
-                steamItem = stack.m_41777_();
-                break;
+                if (steamItem.m_41619_()) {
+                    steamItem = stack.m_41777_();
+                }
+            } else {
+                otherCount++;
             }
         }
 
         // If no slot held an ISteamPowered item, steamItem is still ItemStack.f_41583_, and that
         // is returned.
         if (!steamItem.m_41619_() && steamItem.m_41720_() instanceof ISteamPowered steamPowered) {
-            int steamToAdd = 1000;
+            long steamToAdd = (long) STEAM_PER_ITEM * otherCount;
             int current = steamPowered.getSteam(steamItem);
             int max = steamPowered.getMaxSteam(steamItem);
-            // With 4500 of 5000 steam, min(5500, 5000) gives 5000; with 1000 of 8000 it gives
-            // 2000.
-            int newAmount = Math.min(current + steamToAdd, max);
+            // With 4500 of 5000 steam and one other stack, min(5500, 5000) gives 5000; with 1000
+            // of 8000 and three other stacks it gives 4000.
+            int newAmount = (int) Math.min(current + steamToAdd, max);
             steamPowered.setSteam(steamItem, newAmount);
             return steamItem;
         }
@@ -108,6 +122,14 @@
         return matches(container, level);
     }
 
+    /**
+     * Number of other stacks it takes to add the given amount of steam, rounding up so that a
+     * partial last stack still counts as one.
+     */
+    private static int stacksNeeded(int missing) {
+        return missing / STEAM_PER_ITEM + (missing % STEAM_PER_ITEM == 0 ? 0 : 1);
+    }
+
     public static class Serializer implements RecipeSerializer<SteamRefillRecipe> {
         @Override
         public SteamRefillRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
